Saving several related preferences today takes one helper call per value, and every call opens its own editor and commits on its own. A caller that stores a handful of settings waits for the disk once per value. A failure partway leaves some values saved and others not, with no single result to check. I want a way to save a group of typed values, and to remove a group of keys, in one write with one success result. Unsupported value types should be refused before anything is written. The existing single-value helpers must keep working exactly as they do.

Every writer in this class follows the same pattern. It fetches the named preferences, opens a fresh editor, stages one change and calls commit(). The header comment says so plainly: one call per value, each with its own editor, and callers on the main thread wait for the disk. That works for one value. But a screen that saves a counter, a timestamp and a flag together pays for three separate synchronous file writes and gets back three booleans.

Nothing ties those three writes together. If the second commit fails, the first value is already saved and the third still gets tried. The caller would have to chain the booleans by hand to notice. The storage layer already supports the better shape, because a single editor can stage any number of puts and removes and write them with one commit. removeValue in this class already relies on that: it gathers keys first and removes them all in one commit.

So the need is a bulk writer that takes a map of keys to values and stages each with the setter for its type. It should be written once, with one returned boolean. A matching bulk remover should take a collection of keys. Both keep the class's conventions: same name argument, same MODE_PRIVATE store through get, same commit() so callers still get a success flag.

I consider adding typed bulk methods, such as a map of strings or a map of ints. That would multiply methods and still would not let a caller save a mix of types in one commit, which is the common case. A single putAll taking Map<String, ?> lets the value's runtime class choose the setter. The accepted types are exactly the ones the single-value helpers cover: String, Boolean, Integer, Long, Float, and a Set of Strings. Anything else, such as a Double or a Date, has no matching setter. Converting a Double to float silently would lose precision and change what a later getFloat returns, so I refuse it with IllegalArgumentException.

The dispatch goes into a private stage helper next to get. It works on an editor that is not yet committed. If it throws partway through the map, the editor is simply never committed, so none of the entries from that call are written, including those staged before the bad one. That is the behaviour I want: an unsupported type anywhere in the map means nothing from the map is saved.

Null values get the same meaning the editor gives them, which is removal of the key. Routing null to editor.remove directly makes that explicit and avoids picking an arbitrary typed setter. It also means a caller can save some keys and clear others in the same commit.

Sets need care. The map's value type is a wildcard, so a Set arrives as Set<?> and its items could be anything. I walk the items, reject any that is not a String (a null item included, since instanceof is false for null), and copy the strings into a new HashSet. The copy matters for more than type safety. The getStringSet comment already warns that a saved set should not be changed in place, and handing the editor our own copy means later changes to the caller's set cannot reach the stored value.

The bulk remover is small: one editor, remove for each key, one commit. Keys that are not saved are harmless because remove on an absent key does nothing. With it in place, removeValue can hand its gathered keys to removeKeys instead of building its own editor loop. Its behaviour stays the same: the keys are still collected before any removal, everything goes out in one commit, and with no match it still commits an empty edit and returns that result. The comment above the return stays true as written. removeKeys calls get again with the same name, which gives the same store, as the comment on get says.

For an example, take a caller saving "launches" as 3, "lastOpen" as 1700000000000L and "sound" as true in the "user" file. Today that is putInt, putLong and putBoolean: three editors, three commits, three booleans. With putAll and a map holding those three entries, stage routes 3 to putInt, the long to putLong and true to putBoolean on one editor. There is one commit and one boolean. A later getInt of "launches" returns 3 exactly as before, because the same typed setter stored it.

A second example is the same map with "volume" mapped to 0.5, a Double. Whatever order the map iterates in, stage reaches the Double, finds no matching branch and throws IllegalArgumentException naming the key and java.lang.Double. commit is never called, so "launches", "lastOpen" and "sound" are not written either. Under today's one-call-per-value approach there is no equivalent, since a Double cannot be passed to any of the existing setters. The closest analogue, a run of separate calls, would leave earlier values saved whatever happened later.

Other code is not affected. Every existing public method keeps its name, parameters and result. The only new import is java.util.Collection for the remover's parameter. The header comment has to change, because it currently says every write is one value per call; it should also mention the grouped path. Tests should pin down several things: a mixed map round-trips through the typed getters; a null value removes an existing key; a Set holding a non-String throws and leaves the file unchanged; an unsupported type anywhere in the map saves none of its entries; changing the caller's set after putAll does not change what getStringSet returns; removeKeys with absent keys still returns true; and removeValue still removes only equal values of the same type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a named, app-private SharedPreferences file, one call per
- * value. Every writer opens its own editor and saves with commit(). commit() writes at once and
- * returns whether the save succeeded, so callers on the main thread wait for the disk.
+ * value or, through putAll and removeKeys, a whole group of values in one call. Every writer opens
+ * its own editor and saves with a single commit(). commit() writes at once and returns whether the
+ * save succeeded, so callers on the main thread wait for the disk; grouping related values makes
+ * that one wait instead of one per value.
  */
 package com.quanebex.advertutils.utils;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,39 @@
      */
     private static SharedPreferences get(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages one value on editor with the setter that matches its type; null removes the key.
+     * Throws IllegalArgumentException for any other type, before the editor is committed.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the saved value.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue, String name) {
@@ -82,8 +118,33 @@
         return get(context, name).edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Saves every entry of values with one editor and one commit. Each value is stored with the
+     * setter for its type (String, Boolean, Integer, Long, Float or a Set of Strings); a null
+     * value removes its key. Any other type throws IllegalArgumentException and none of the
+     * entries is saved.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, String name) {
+        SharedPreferences.Editor editor = get(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static boolean removeKey(Context context, String key, String name) {
         return get(context, name).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every listed key with one commit; keys that are not saved are skipped.
+     */
+    public static boolean removeKeys(Context context, Collection<String> keys, String name) {
+        SharedPreferences.Editor editor = get(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -100,12 +161,8 @@
                 keys.add(entry.getKey());
             }
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
         // False when the write failed; with no match it still commits an empty edit.
-        return editor.commit();
+        return removeKeys(context, keys, name);
     }
 
     /**
